The checkboxes page of the storybook never shows the tri-state checkbox doing its usual job, which is to summarise a list of ordinary checkboxes. The clickable tri-state samples only step through the three states in a fixed order, so Indeterminate looks like a value the user picks.

Please add a sample, in Light and Dark like the others, with a parent checkbox above a few indented children. The parent should show whether all, none or some children are checked, and clicking it should check or clear them all. Existing samples should stay as they are.

The only samples on this page that keep state are the cycling tri-state ones. Each holds a remembered `ToggleableState` and, on click, stores `next()` of the current value, which follows the order On, Off, Indeterminate and back to On. That is enough to look at all three visuals and their transitions. It says nothing about where Indeterminate comes from, though, because no other checkbox is connected to the one being clicked.

The behaviour is also misleading as an example to copy. Take the sample driven by `thirdState`, which starts at Off: the first click gives Indeterminate, the second gives On and the third returns it to Off. In a real list, a click on an unchecked parent should check everything, and Indeterminate should appear only because some children are checked and others are not. Someone reading the storybook to learn how `AppTriStateCheckbox` and `AppCheckbox` work together has nothing to go on.

I want one more group after the cycling one, with a parent and three children. The children own the state, as a remembered list of booleans, and the parent's state is computed from that list each time it is composed. The alternative suggested by the existing samples is a separate remembered `ToggleableState` for the parent, but then every child click would have to update two pieces of state, and forgetting one would let the parent disagree with its children. Deriving the parent makes that disagreement impossible. For the same reason `next()` is the wrong tool here: its step from Off to Indeterminate has no meaning for a parent whose children are all unchecked.

The derivation goes into a small private extension next to `next()`. It returns Off when no child is checked, On when all are, and Indeterminate otherwise. I test for none first on purpose: for an empty list both `none` and `all` are true, and an empty list with a checked parent would look wrong. The sample always has three children, so this case does not arise on the page, but the order costs nothing and makes the function sensible on its own.

The parent's click needs one decision, which is what to do from Indeterminate. I choose to check everything, so the click checks all children if any is unchecked and clears them all only when every one is checked. With the starting list true, false, false the parent shows Indeterminate. One click gives true, true, true and On, a second gives false, false, false and Off, and a third goes back to On. Unchecking the second child while all are checked gives true, false, true, and the parent becomes Indeterminate without having been clicked. The click handler reads the list at the moment of the click instead of a value captured during composition, so it always acts on the current children.

For the list I use `mutableStateListOf`, which needs one import from the runtime package that already supplies `mutableStateOf` and `remember`. Writing one index is then observed by Compose, and a child's callback stays a single assignment. An immutable list in `mutableStateOf` would also work, but each child click would have to copy it. The `remember` call belongs inside the content lambda, as in the cycling samples, so the Light and Dark versions keep separate selections.

The layout needs its own `Column`, because I should not rely on how the themed section arranges its content. An inner `Column` with start padding indents the children, and putting the padding there means I need not assume that `AppCheckbox` accepts a modifier. Two comments also need attention. The file header says that only the last group keeps state, which stops being true, and the description of `next()` speaks of the interactive tri-state samples, which would now wrongly include the new parent.

A test of the derivation should pin down four lists: all true gives On, all false gives Off, a mixed list gives Indeterminate, and an empty list gives Off. A UI test, if the project has any for these pages, should click the parent from its initial Indeterminate state and expect three checked children, then uncheck one and expect Indeterminate again. It should also confirm that clicking in the Light sample leaves the Dark one alone.

@@ -3,8 +3,10 @@
  * titled sample groups. CheckboxesScreen stacks the groups top to bottom. Each group goes through
  * CheckboxGroupSection, which hands the same content lambda to ThemedSampleSection twice: once
  * labelled Light with isDark false, and once labelled Dark with isDark true. Most samples fix
- * their state with literals and empty callbacks. Only the last group keeps state, in remembered
- * variables that the private next() extension advances on each click.
+ * their state with literals and empty callbacks. Only the last two groups keep state. The first of
+ * them uses remembered variables that the private next() extension advances on each click. The
+ * second remembers a list of child checks, and the private toParentState() extension derives the
+ * state of the parent checkbox from it.
  */
 package com.syverix.storybook.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -111,6 +114,33 @@
                 AppTriStateCheckbox(state = thirdState, onClick = { thirdState = thirdState.next() })
             },
         )
+
+        // Only the children hold state; the parent is derived from them, so the two cannot
+        // disagree. Clicking the parent checks every child, unless all are checked already, in
+        // which case it clears them.
+        CheckboxGroupSection(
+            title = "Tri-state — parent of a checkbox list",
+            content = {
+                val children = remember { mutableStateListOf(true, false, false) }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AppTriStateCheckbox(
+                        state = children.toParentState(),
+                        onClick = {
+                            val checkAll = children.any { !it }
+                            children.indices.forEach { index -> children[index] = checkAll }
+                        },
+                    )
+                    Column(
+                        modifier = Modifier.padding(start = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        children.forEachIndexed { index, checked ->
+                            AppCheckbox(checked = checked, onCheckedChange = { children[index] = it })
+                        }
+                    }
+                }
+            },
+        )
     }
 }
 
@@ -131,7 +161,14 @@
     }
 }
 
-/** The next state of the interactive tri-state samples: On → Off → Indeterminate → On. */
+/** The state of a parent checkbox whose children have these checks; an empty list gives Off. */
+private fun List<Boolean>.toParentState(): ToggleableState = when {
+    none { it } -> ToggleableState.Off
+    all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** The next state of the cycling tri-state samples: On → Off → Indeterminate → On. */
 private fun ToggleableState.next(): ToggleableState = when (this) {
     // The when lists all three entries with no else branch, so adding a ToggleableState entry
     // would stop this from compiling instead of silently falling to a default.
